The pricing test base always builds transactions and coupons for Mall stores. A test that wants to check how pricing treats other store formats, or a coupon that does not apply at the transaction's store, first builds the Mall DTOs and then has to rework them. For a coupon that means rebuilding the store-type set the helper has already fixed. It should be possible to name the store type of a transaction and the store types a coupon is valid at when building them. Existing calls must keep producing the same Mall DTOs they do today.

Today transaction() always creates a RetailTransactionDTO with numbers 1, 2, 3 and "0003", sets its store type to SearsStoreType.Mall and its reduction limit to 10, then adds the given lines. coupon() always builds a HashSet holding only SearsStoreType.Mall and passes it as the last constructor argument of RetailCouponDTO, with every flag false and no threshold or dates. The comment in coupon() spells out the intent: Mall matches what transaction() sets, so a coupon from the helper is valid. That is the right default, but it is also the only case the helpers can produce.

Store eligibility is one of the conditions a coupon has to pass, so the interesting cases are the mismatched ones. These are a coupon valid only at another store type, a coupon valid at several, or a transaction rung at a non-Mall store. For the transaction, a test can call setStoreType after building it. For the coupon, the store types go in through the constructor, and the helper hides that set. A test would probably have to copy the whole constructor call, with its long run of false arguments, just to change one set. That duplication is what I want to remove.

The approach follows the existing shape of the helpers. I keep transaction(LineItemDTO...) and coupon(int, int, int, String) with their current signatures and have them delegate, passing SearsStoreType.Mall. Next to them I add a transaction that takes a SearsStoreType before the lines, and a coupon that takes trailing SearsStoreType varargs. Putting the store type first in transaction is forced, because the lines are already varargs. For coupon, varargs at the end lets a test list one or several store types without building a set itself.

I considered a single coupon taking a Set, but that pushes set construction back into every test, which is the awkwardness I am trying to avoid. I also considered a mutable default store type on the base class, but that would be shared state across tests in a class, much like the static context, and could leak from one test into another.

Overload resolution needs care, because every existing call must bind as before. A call like coupon(RetailCouponDTO.SINGLE_ITEM, RetailCouponDTO.PERCENT_OFF, 7890, "10") has four arguments. Java's first resolution phase only considers fixed-arity matches, so it picks the four-argument method and never reaches the varargs one. transaction(eligible, ineligible) cannot match the new transaction, because its first parameter is a SearsStoreType, not a LineItemDTO. The delegating call transaction(SearsStoreType.Mall, lines) passes the existing array straight through as the varargs array.

For example, coupon(RetailCouponDTO.SINGLE_ITEM, RetailCouponDTO.AMOUNT_OFF, 1111, "5.00") today yields a coupon whose store types are the set {Mall}. After the change it still yields {Mall}, now by way of the varargs method. A call of that method listing SearsStoreType.Mall twice yields the same one-element set, because the HashSet collapses duplicates. A call naming no store types at all yields an empty set, meaning a coupon valid at no store. That is a legitimate way to build an ineligible coupon, and I document it rather than reject it. Likewise transaction(SearsStoreType.Mall, line("1", "50.00")) is the same DTO that transaction(line("1", "50.00")) gives today.

The new coupon method keeps the local set named storeTypes and calls its parameter validAt. That way the long constructor call stays exactly as it is. The reduction limit of 10, the transaction numbers and all coupon flags are untouched. Only the store type becomes a choice.

Some comments need mending. The class header says transaction() and coupon() build DTOs with fixed defaults, which is no longer the whole story, so it should mention that they can take store types in place of Mall. The comment inside coupon() should say Mall matches what transaction() sets by default. The Javadoc of each new method should say what it builds. Tests written on top of this should pin down two things: a coupon valid only at another store type is not applied to a default Mall transaction, and the same coupon is applied when the transaction is built with that store type.

@@ -2,7 +2,8 @@
  * Gives the pricing tests one Spring context per test class, built before its first test and
  * closed after its last. price() runs a transaction through the context's PricingEngineLoader bean
  * and returns the priced lines; transaction(), line() and coupon() build DTOs with fixed defaults
- * that tests then change through setters; assertPrices compares selling prices by value.
+ * that tests then change through setters, and transaction() and coupon() can also take the store types
+ * to use in place of Mall; assertPrices compares selling prices by value.
  */
 package com.dordavia.pricing.engine.loader;
 
@@ -55,8 +56,15 @@
 	 * A Mall transaction of the lines with at most 10 reductions a line.
 	 */
 	protected static RetailTransactionDTO transaction(LineItemDTO... lines) {
+		return transaction(SearsStoreType.Mall, lines);
+	}
+
+	/**
+	 * A transaction at a store of the given type, of the lines with at most 10 reductions a line.
+	 */
+	protected static RetailTransactionDTO transaction(SearsStoreType storeType, LineItemDTO... lines) {
 		RetailTransactionDTO transaction = new RetailTransactionDTO(1, 2, 3, "0003");
-		transaction.setStoreType(SearsStoreType.Mall);
+		transaction.setStoreType(storeType);
 		// High enough that the limit only matters where a test lowers it, as PricerTest does to 1.
 		transaction.setMaxNumberReductions(10);
 		for (LineItemDTO line : lines) {
@@ -79,10 +87,21 @@
 	 * A coupon valid at Mall stores, with no flags, threshold or dates.
 	 */
 	protected static RetailCouponDTO coupon(int type, int reductionType, int number, String amount) {
+		// Mall matches the store type that transaction() sets by default, so a coupon built here is
+		// valid unless a test asks for other store types or changes them.
+		return coupon(type, reductionType, number, amount, SearsStoreType.Mall);
+	}
+
+	/**
+	 * A coupon valid at stores of the given types, with no flags, threshold or dates. With no types
+	 * given the coupon is valid at no store.
+	 */
+	protected static RetailCouponDTO coupon(int type, int reductionType, int number, String amount,
+			SearsStoreType... validAt) {
 		Set<SearsStoreType> storeTypes = new HashSet<SearsStoreType>();
-		// Mall matches the store type that transaction() sets, so a coupon built here is valid
-		// unless a test changes its store types.
-		storeTypes.add(SearsStoreType.Mall);
+		for (SearsStoreType storeType : validAt) {
+			storeTypes.add(storeType);
+		}
 		return new RetailCouponDTO(type, reductionType, number, new BigDecimal(amount), false, false, false, null, false,
 				false, false, false, false, false, false, false, false, false, null, null, false, false, storeTypes);
 	}
